When a quick-action state has clickable set to false, the button stops responding but hardly looks any different. The icon tint, the title colour and any painted background keep full strength, so users tap something that appears available.

A non-clickable quick action should look disabled as a whole. Its icon, title, painted background and any solid-colour border supplied by the state should be faded to Material's disabled level. The default outline, gradient borders and colours left unspecified should stay as they are. Clickable buttons must look exactly as they do today, and existing calls must keep working.

The only thing that config.clickable controls today is the enabled argument of the Button. Material reacts to enabled = false by refusing clicks and by swapping the container and default content colours for their disabled versions. That would be enough for a plain button, but this composable passes most of its colours explicitly, so Material's disabled treatment reaches very little of what the user sees.

There are four leaks. The icon tint is config.iconColor, or white when that is null, and an explicit tint ignores the content colour that Button provides. The title colour is config.titleColor, or the light blue theme colour, and neither depends on clickable. The painted background is drawn at full opacity on a Box that fills the circle thanks to the zero content padding, so it hides the grey disabled container completely. A border supplied by the state is also passed through unchanged.

The worst case is a state with iconBgId set and clickable false. The background covers the container, the icon is at full tint and the title is at full colour, so nothing shows that the action is unavailable. With an icon and no background, the container at least turns grey, but a bright white icon and a bright title still suggest that the button works.

The shortest fix would be a single alpha modifier on the whole Column. I decide against it because the disabled container colour is already a faint blend, and so is the default outline. Fading both again would make the circle almost vanish in exactly the case where the container is the only thing behind the icon. I want to fade the parts that Material does not handle and leave alone the parts that it does.

Separate alpha modifiers on the icon and the title would be another option. However, the border has no modifier of its own, because it is an argument of Button, and Modifier.paint takes its own alpha argument. I would end up with the same decision spread over four spots in different forms. I prefer to resolve everything that depends on clickable in one private composable, which returns the border, the background alpha, the icon colour and the title colour. The layout code then only reads finished values, and the defaults sit next to the rule that fades them.

For the amount of fading I use ContentAlpha.disabled, because that is the value Material itself applies to disabled content, and it is 0.38 in that library. It keeps this button in line with other disabled Material controls without a new number of our own. When clickable is true the factor is 1f, and the colour helper returns the colour untouched in that case. The background alpha of 1f equals the default of Modifier.paint. Clickable buttons therefore get the same values as now.

Take a state with clickable false, iconColor null and titleColor null. Under the present lines the icon is white with alpha 1.0 and the title is the light blue theme colour at its own alpha. Under the new lines the white has alpha 0.38, and the alpha of the light blue is multiplied by 0.38. If a background is painted, it is also drawn at 0.38, so the grey container shows through it.

Now take a state with clickable false, a titleColor whose alpha is already 0.5, and a solid red border 2dp wide. Today the title is drawn at 0.5 and the border at full red. Afterwards the title has alpha 0.19, because the factor multiplies the existing alpha instead of replacing it. Replacing it would only bring 0.5 down to 0.38, and a colour more transparent than 0.38 would even become stronger when the button is disabled. The border keeps its width of 2dp and its red gets alpha 0.38.

Two inputs need care. Color.Unspecified is a legal tint and means that the icon is drawn in its own colours. Changing the alpha of such a value is not meaningful and could turn it into something that no longer counts as unspecified, so the helper returns it as it is. An untinted icon therefore stays at full strength, although the title and a painted background around it still fade. The second input is a border with a gradient brush. A BorderStroke only exposes its brush, and only SolidColor exposes a colour that I can scale, so any other brush is kept.

The default outline is deliberately not faded. It applies when config.borderStroke is null, and Material already defines it as a thin line of low opacity. The elvis operator stays in the same order as before: a border from the state wins, and ButtonDefaults.outlinedBorder is used otherwise.

The signature of CircleQuickActionButtonNitro7 and the Compose extension do not need to change, since clickable already carries the information. A new parameter would be awkward anyway: after onClick it would break trailing-lambda calls, and before onClick it would break positional ones. The condition that decides whether the background is painted also stays as it is, because it only asks which drawables are set. The comment above the title colour has to change, because the light blue default moves into the resolving function and only the remark about config.maxLines still belongs there.

A test should pin the clickable case first: the icon, title and border must receive exactly the colours from the state or the defaults, and the background must be painted at 1f. For the non-clickable case I would check the default colours, a translucent custom colour, a solid border, a gradient border and an unspecified tint. A screenshot comparison probably suits this best, since the resolved values are private to the file. One with iconBgId set and one with only iconId set would cover both ways in which the container is visible or hidden.

@@ -6,6 +6,7 @@
  */
 package com.sc.ui_components.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,15 +56,16 @@
         // Zero content padding lets the inner Box fill the whole circle, so a painted background
         // reaches its edge.
         val conPaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-        // When the state has no border, the Material outlined default is used.
-        val borderStroke = config.borderStroke ?: ButtonDefaults.outlinedBorder
+        // The colours, the border and the background opacity depend on config.clickable, so they
+        // are resolved together.
+        val appearance = config.resolveAppearance()
 
         Button(
             onClick = onClick,
             modifier = modifierTag,
             enabled = config.clickable,
             shape = roundedCornerShape,
-            border = borderStroke,
+            border = appearance.borderStroke,
             contentPadding = conPaddingValues
         ) {
             val modifier = Modifier.fillMaxSize()
@@ -68,7 +73,10 @@
             // blue Nitro 7 drawable.
             val modifier2 = Modifier.paint(
                 painterResource(config.iconBgId ?: R.drawable.bg_quick_action_blue_nitro_7),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                // The drawable covers the Button's container, so it has to fade for the disabled
+                // container colour to show through.
+                alpha = appearance.backgroundAlpha
             )
             // The background is painted when no icon is set or a custom background is given (iconBgId).
             val condition = remember(config) {
@@ -86,7 +94,7 @@
                     ?: config.iconPainter
                     ?: painterResource(ProtonIcons.ScbLogo.id)
                 val title = config.title
-                val composeColor = config.iconColor ?: ThemeColor.ResourceColor.WhiteRes.composeColor()
+                val composeColor = appearance.iconColor
                 // The title doubles as the icon's content description.
                 Icon(painter2, title, Modifier.size(26.dp).testTag(StringLookup.a(49256)), composeColor)
             }
@@ -94,9 +102,8 @@
         val modifierTag2 = Modifier.padding(top = config.titleTopPadding).testTag(StringLookup.a(12138))
         val title = config.title
         val letterStyle = config.titleStyle
-        // The title is light blue unless the state supplies titleColor, and it is ellipsized past
-        // config.maxLines.
-        val composeColor = config.titleColor ?: ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()
+        // The title is ellipsized past config.maxLines.
+        val composeColor = appearance.titleColor
 
         Text(
             text = title,
@@ -110,6 +117,50 @@
     }
 }
 
+/**
+ * What the circle and the title look like for one state, after the defaults and the disabled
+ * treatment have been applied.
+ */
+private class CircleQuickActionAppearance(
+    val borderStroke: BorderStroke,
+    val backgroundAlpha: Float,
+    val iconColor: Color,
+    val titleColor: Color
+)
+
+/**
+ * Fills in the default colours and border, and fades the result when the state is not clickable.
+ *
+ * A disabled Button only changes its own container and default content colours. The icon tint, the
+ * title colour and the painted background are passed explicitly, so they have to be faded here.
+ */
+@Composable
+private fun CircleQuickActionButtonState.resolveAppearance(): CircleQuickActionAppearance {
+    val contentAlpha = if (clickable) 1f else ContentAlpha.disabled
+    // The icon is white and the title is light blue unless the state supplies its own colours.
+    val baseIconColor = iconColor ?: ThemeColor.ResourceColor.WhiteRes.composeColor()
+    val baseTitleColor = titleColor ?: ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()
+
+    return CircleQuickActionAppearance(
+        // When the state has no border, the Material outlined default is used. It is already
+        // faint, so it is not faded further.
+        borderStroke = borderStroke?.fade(contentAlpha) ?: ButtonDefaults.outlinedBorder,
+        backgroundAlpha = contentAlpha,
+        iconColor = baseIconColor.fade(contentAlpha),
+        titleColor = baseTitleColor.fade(contentAlpha)
+    )
+}
+
+/** Multiplies the alpha of this colour by [factor]. An unspecified colour is returned as it is. */
+private fun Color.fade(factor: Float): Color =
+    if (factor == 1f || this == Color.Unspecified) this else copy(alpha = alpha * factor)
+
+/** Fades a solid border by [factor]. A gradient has no single colour to fade, so it is kept. */
+private fun BorderStroke.fade(factor: Float): BorderStroke {
+    val solidBrush = brush as? SolidColor
+    return if (solidBrush == null) this else BorderStroke(width, solidBrush.value.fade(factor))
+}
+
 @Composable
 fun CircleQuickActionButtonState.Compose(onClick: () -> Unit) {
     CircleQuickActionButtonNitro7(this, onClick)
